The notification screen always lists every notification, and there is no way to narrow it down. Once a user has collected many notifications, finding one about a specific topic means scrolling through all of them. The list should be able to show only the notifications whose title or body contains a piece of text the user types, ignoring case. Clearing that text should show everything again. The narrowing must survive the screen swapping in a new list or changing the current one in place. With no search text, the list must behave exactly as it does today.

Today the adapter passes its `items` list straight to the list view. `getCount` returns `items.size()`, and both `getItem` and `getView` index into `items` by position. Nothing sits between the backing list and the rows, so the screen can only ever show the whole collection. The activity builds the adapter with its own `notifications` list. It most likely fills or changes that list and then calls `notifyDataSetChanged` on the adapter. Any narrowing has to fit that pattern and not break it.

I want the adapter to hold a second reference, `visibleItems`, which is what the list view actually reads. I also want a normalised `query` string. When the query is null or empty, `visibleItems` is the very same reference as `items`, not a copy. That is what keeps the unfiltered case identical to the present behaviour. If the activity adds to its list and calls `notifyDataSetChanged`, the count and rows come from that same list as before. A null list also still fails only when it is first read, not earlier.

When a query is set, `visibleItems` becomes a new `ArrayList` holding the notifications whose title or body contains the query. This is a snapshot. If the caller then changes `items` in place, the snapshot would go stale. So I override `notifyDataSetChanged` to run the filtering again before calling the superclass. The existing "change the list, then notify" habit then keeps working with a query active. Without this override, the filter would quietly hide newly added notifications until the next keystroke.

I considered making the adapter `Filterable` and handing the work to an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously. It brings a lot of machinery, plus ordering concerns between `setItems` and pending filter results, for lists that are small enough to scan on the spot. A plain synchronous `setQuery` is enough here and is easier to reason about next to the existing `setItems`.

The two setters behave differently on purpose. `setItems` keeps its documented contract: it swaps the reference and does not notify, leaving the redraw to the caller. Now it also re-applies the current query, so the new list arrives already narrowed. I extend its comment to say so. `setQuery` is new and exists to react to typing, so it calls `notifyDataSetChanged` itself and the list updates at once. The comment on `getItemId` says ids shift when the list is replaced. Ids now also shift when the filter changes, because positions refer to `visibleItems`, so that comment needs updating too.

The query is trimmed and lower-cased once in `setQuery`, using `Locale.getDefault()`. Each title and body is lower-cased the same way before a `contains` check. A query of only spaces becomes empty and therefore shows everything. A null title or body simply does not match. It is never turned into the text "null", which a query like "nu" would otherwise hit. The helper takes a `CharSequence`, so it works whether the model hands back a `String` or any other character sequence that `setText` already accepts.

Here is an example with two notifications: "Server update" with body "Maintenance tonight", and "New reward" with body "Claim your update bonus". Today `getCount` is 2 and both rows show. With the new lines and `setQuery("  UPDATE ")`, the stored query is "update". Both rows still match, the first by its title and the second by its body, so the count stays 2. With `setQuery("reward")`, only the second matches: `getCount` returns 1, and `getItem(0)` and row 0 both refer to "New reward". With `setQuery(null)` or `setQuery("")`, `visibleItems` is `items` again and the count returns to 2.

`getCount`, `getItem` and `getView` all have to switch from `items` to `visibleItems`. Otherwise positions from the list view would index the wrong list, and a filtered view could show rows that do not match or even throw out of range. The constructor calls the filtering once so that `visibleItems` is set before the first read. The query starts as null there, so that call just aliases the list. New imports are needed for `ArrayList` and `Locale`.

A test should pin down several things. An adapter with no query reports the same count as its list and reflects in-place additions after `notifyDataSetChanged`. A query matches case-insensitively on both title and body, and surrounding spaces are ignored. A blank or null query restores the full list. `setItems` with an active query yields only the matching entries of the new list. With a query set, adding a matching notification to the backing list and calling `notifyDataSetChanged` makes it appear. Finally, a notification with a null body is neither shown nor throws for a non-matching query.

@@ -16,40 +16,82 @@
 import com.velviria.maimai.R;
 import com.velviria.maimai.model.NotificationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
     private List<NotificationModel> items;
+    // Same reference as items while no query is set, otherwise the matching subset.
+    private List<NotificationModel> visibleItems;
+    private String query;
     private Context context;
 
     public NotificationAdapter(Context context, List<NotificationModel> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        applyQuery();
     }
 
     /**
      * Replaces the list reference only. Visible rows keep the old data until the list is redrawn.
+     * An active query is applied to the new list right away.
      */
     public void setItems(List<NotificationModel> items) {
         this.items = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only notifications whose title or body contains the query, ignoring case. A null or
+     * blank query shows every notification again. The list is redrawn immediately.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the query is applied again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty() || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<NotificationModel> matches = new ArrayList<NotificationModel>();
+        for (NotificationModel notification : items) {
+            if (matchesQuery(notification.getTitle()) || matchesQuery(notification.getBody())) {
+                matches.add(notification);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift when the list is replaced.
+        // The position is used as the id, so ids shift when the list is replaced or filtered.
         return position;
     }
 
@@ -72,7 +114,7 @@
 
         // The created value is shown exactly as it comes from the model, with no date formatting
         // here.
-        NotificationModel notification = items.get(position);
+        NotificationModel notification = visibleItems.get(position);
         holder.titleText.setText(notification.getTitle());
         holder.contentText.setText(notification.getBody());
         holder.dateText.setText(notification.getCreated());
